The MainActivity tests mostly follow the successful path. A failed login is checked only up to the message, so nothing proves that no session is stored or that a second attempt works. No test covers a restart after a real login or a logout, closing the mode choice without choosing, or returning from the document picker without a file. The three modes are opened only for Musterfeld Nord. Please cover these situations and open every mode for both released projects, keeping all present checks. Users meet these paths daily, and a regression there would go unnoticed.

The tests for MainActivity drive the whole screen flow, but nearly every one goes straight from start to success. In the field, people mistype an address, open a dialog and back out, or close the picker because the file is missing. The activity has to stay usable after each of these, and the present cases say little about that.

The failed login is the clearest gap. The test enters max.example.com, which has no @, waits for a toast, compares its text, and checks that the login view is still shown with an enabled submit button. The comment says that the button is enabled again for another try, yet no other try follows. An activity that enables the button but ignores the next click would pass, and so would one that stores a session for the rejected address.

I therefore continue that same test instead of writing a separate one. After the existing checks, SessionStore(activity).load() has to be null, and then the same login view receives max@example.com. The project list has to appear and the stored userEmail has to be that second address. Continuing on the same view matters, because a fresh activity would hide any state left behind by the failure.

The second gap concerns the session across activities. loggedIn writes an AuthSession into SessionStore by hand before the activity starts, so it proves that a session written by the test is accepted. The login test reads back only userEmail from what the activity stored. If the login saved a session that a later start could not use, neither check would notice.

A new test closes that loop. It logs in through the view, builds a second activity and waits for the projects there, without the test ever calling save. It then presses Abmelden on the second activity and builds a third, whose content has to be a De24LoginView. Both halves belong in one test, because the third start means something only once the second has shown that the session was really in effect.

The tile test walks through choices 0, 1 and 2, but always on Musterfeld Nord. The picker test opens choice 1 on Solarpark Nord and never checks which screen class appears. For Solarpark Nord with choice 2, the present lines therefore say nothing at all. With the new loop, that pair has to show a HybridMissionScreen, and a failure message names both the project and the expected class. Musterfeld Nord with choice 0 still has to show a De24CaptureView, as it does today.

I nest the loops inside the existing test, so that one activity goes through all six combinations. Six separate tests would give finer reporting, but they would lose the repeated return through Zurück, which the present test exercises between choices and which I want to keep. The Zurück click and the wait for the list stay inside the inner loop, so every combination still begins on the loaded project list.

For the dialog, the new test taps the Musterfeld Nord tile, expects exactly three entries, and cancels. Both project names have to be on screen afterwards. It then taps the tile again and picks entry 0, which has to lead to the capture view. The count of three is worth pinning, because the current tests only click positions 0 to 2 and would not notice a fourth entry. I cancel through the real AlertDialog, which is the closest match to a user backing out.

The picker has a similar hole. Today the only result ever delivered is RESULT_OK with a document URI. The new test delivers RESULT_CANCELED with null as the result intent, which is what an activity typically receives when the user leaves the picker. Handling code that reads the URI without looking at the result would probably fail right there.

After the cancelled result, the PreplannedMissionScreen has to be showing still, and the text "Gesamtstatus: plausibel" must be absent. Pressing the file button once more has to produce another ACTION_OPEN_DOCUMENT request. I stop at that second request and do not load a file again, because the existing picker test already follows a valid KMZ through to validation. Repeating it would slow the test down and add little.

These cases need the same steps as the existing ones: filling in the login, waiting for the projects, tapping a tile, finding the shown screen and requesting a file. Copying the expressions would spread details such as the tile being the parent of its title, or the mission screens being child 1 of a container, over several tests. I put each step into a small private helper and let the existing tests use them too. The waiting condition stays the same text, Musterfeld Nord, so the existing tests wait for exactly what they wait for now.

The helper for the file request keeps the check on ACTION_OPEN_DOCUMENT inside it, so the existing picker test does not lose that check and the cancelled case makes it twice. The helper returns the request intent, because receiveResult needs that intent to match the result to its request. The tile helper returns the ShadowAlertDialog, which offers both the entries and clickOnItem, so no further import is needed.

One consequence is that a test may now build more than one activity. The header says that each test builds a fresh activity and waits for the project list before touching it, which no longer describes the restart test. I reword it and name the abandoned paths. The earlier activities in the restart test are not destroyed, which is acceptable as the test only asks what a new activity does with the stored session. If MainActivity holds something exclusive while it is alive, that would have to be checked, but nothing in these lines suggests it.

All of this stays on the test side, so the activity itself behaves as before. The new expectations follow from what the screens already promise: an enabled button means another attempt, an abandoned dialog changes nothing, and a cancelled picker leaves the mission screen ready. If one of them fails on the first run, I would treat that as a defect in the activity and not weaken the check. All the present assertions remain, some of them reached through a helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity as a whole: login through the login view, a stored session that skips it,
  * the project tiles with their three mode choices, a KMZ file picked through the document picker,
- * and the route into wind planning. Each test builds a fresh activity and waits for the project
- * list to load before touching it. The helpers find views by text, collect spinners by walking the
- * tree, and click buttons by their caption.
+ * and the route into wind planning. Abandoned paths are covered as well: a retry after a failed
+ * login, a cancelled mode choice and a cancelled picker. Each test builds its own activities and
+ * waits for the project list to load before touching it. The helpers find views by text, collect
+ * spinners by walking the tree, click buttons by their caption, and open tiles and the picker.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -43,7 +44,41 @@
     private fun loggedIn(): MainActivity {
         // Saving a session before the activity starts makes it open the project list directly.
         SessionStore(RuntimeEnvironment.getApplication()).save(AuthSession("max@example.com", "token-1"))
-        return start().also { activity -> waitUntil { activity.content().textContaining("Musterfeld Nord") != null } }
+        return start().also { it.awaitProjects() }
+    }
+
+    private fun Activity.awaitProjects() {
+        waitUntil { content().textContaining("Musterfeld Nord") != null }
+    }
+
+    private fun De24LoginView.submitAs(user: String) {
+        email.setText(user)
+        password.setText("geheim")
+        submit.performClick()
+    }
+
+    /**
+     * Taps the tile of the project, which is the parent of its title, and returns the mode dialog.
+     */
+    private fun Activity.openModes(project: String): ShadowAlertDialog {
+        (content().textContaining(project)!!.parent as View).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * The capture view is the content itself; the mission screens sit as child 1 of a container.
+     */
+    private fun Activity.shownScreen(): View =
+        content().let { if (it is De24CaptureView) it else (it as ViewGroup).getChildAt(1) }
+
+    /**
+     * Presses the file button, which starts ACTION_OPEN_DOCUMENT for a result.
+     */
+    private fun Activity.requestKmz(): Intent {
+        click("KMZ-Datei auswaehlen")
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        return request
     }
 
     /**
@@ -66,10 +101,8 @@
         // Starting MainActivity is enough to leave the DJI SDK registered.
         assertTrue(SDKManager.getInstance().isRegistered())
         val login = activity.content() as De24LoginView
-        login.email.setText("max@example.com")
-        login.password.setText("geheim")
-        login.submit.performClick()
-        waitUntil { activity.content().textContaining("Musterfeld Nord") != null }
+        login.submitAs("max@example.com")
+        activity.awaitProjects()
         assertNotNull(activity.content().textContaining("Solarpark Nord"))
         // Projects that are not released do not appear in the list.
         assertNull(activity.content().textContaining("Nicht freigegeben"))
@@ -88,12 +121,29 @@
         val login = activity.content() as De24LoginView
         // An email without @ fails with the login toast, and the submit button is enabled again
         // for another try.
-        login.email.setText("max.example.com")
-        login.password.setText("geheim")
-        login.submit.performClick()
+        login.submitAs("max.example.com")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Anmeldung nicht möglich. Bitte E-Mail und Passwort prüfen.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.content() is De24LoginView && login.submit.isEnabled)
+        assertNull(SessionStore(activity).load())
+
+        // The second try on the same view goes through.
+        login.submitAs("max@example.com")
+        activity.awaitProjects()
+        assertEquals("max@example.com", SessionStore(activity).load()!!.userEmail)
+    }
+
+    @Test
+    fun loginIsRememberedByTheNextActivityUntilLogout() {
+        val first = start()
+        (first.content() as De24LoginView).submitAs("max@example.com")
+        first.awaitProjects()
+
+        // Here the login itself has saved the session, not the test.
+        val second = start()
+        second.awaitProjects()
+        second.click("Abmelden")
+        assertTrue(start().content() is De24LoginView)
     }
 
     @Test
@@ -101,17 +151,29 @@
         val activity = loggedIn()
         // Update check skipped: no version.json URL is set.
         assertNull(activity.content().textContaining("Update"))
-        // Choices 0, 1 and 2 open the capture, preplanned and hybrid screens. The last two sit as
-        // child 1 of a container, so that child is the one checked.
-        listOf(0 to De24CaptureView::class.java, 1 to PreplannedMissionScreen::class.java, 2 to HybridMissionScreen::class.java).forEach { (choice, screen) ->
-            activity.content().textContaining("Musterfeld Nord")!!.let { (it.parent as View).performClick() }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
-            val shown = activity.content().let { if (it is De24CaptureView) it else (it as ViewGroup).getChildAt(1) }
-            assertTrue(screen.name, screen.isInstance(shown))
-            // "Zurück" leads back to the project list, which is awaited before the next choice.
-            activity.click("Zurück")
-            waitUntil { activity.content().textContaining("Musterfeld Nord") != null }
+        // Choices 0, 1 and 2 open the capture, preplanned and hybrid screens for either project.
+        val screens = listOf(De24CaptureView::class.java, PreplannedMissionScreen::class.java, HybridMissionScreen::class.java)
+        listOf("Musterfeld Nord", "Solarpark Nord").forEach { project ->
+            screens.forEachIndexed { choice, screen ->
+                activity.openModes(project).clickOnItem(choice)
+                assertTrue("$project: ${screen.name}", screen.isInstance(activity.shownScreen()))
+                // "Zurück" leads back to the project list, which is awaited before the next choice.
+                activity.click("Zurück")
+                activity.awaitProjects()
+            }
         }
+    }
+
+    @Test
+    fun cancelledModeChoiceKeepsTheProjectList() {
+        val activity = loggedIn()
+        assertEquals(3, activity.openModes("Musterfeld Nord").items.size)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNotNull(activity.content().textContaining("Musterfeld Nord"))
+        assertNotNull(activity.content().textContaining("Solarpark Nord"))
+        // The tile still works after the cancelled dialog.
+        activity.openModes("Musterfeld Nord").clickOnItem(0)
+        assertTrue(activity.shownScreen() is De24CaptureView)
     }
 
     @Test
@@ -120,16 +182,12 @@
         // connected aircraft.
         hover(0.0, 0.0, 100.0)
         val activity = loggedIn()
-        activity.content().textContaining("Solarpark Nord")!!.let { (it.parent as View).performClick() }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        activity.click("KMZ-Datei auswaehlen")
-        // The file button starts ACTION_OPEN_DOCUMENT for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        activity.openModes("Solarpark Nord").clickOnItem(1)
+        val request = activity.requestKmz()
         // A zip with template.kml and waylines.wpml under wpmz/ is registered as a document, and
         // its URI is returned as the picker result.
         val uri = registerDocument("nord.kmz", zipOf("wpmz/template.kml" to KmzMissionParsersTest.TEMPLATE, "wpmz/waylines.wpml" to KmzMissionParsersTest.WAYLINES))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // The result appears only after the file is read, so the test waits for the plausibility
         // line.
         waitUntil { activity.content().textContaining("Gesamtstatus: plausibel") != null }
@@ -146,6 +204,18 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheScreenReadyForAnotherPick() {
+        val activity = loggedIn()
+        activity.openModes("Solarpark Nord").clickOnItem(1)
+        // A picker that is left without a file returns no result intent.
+        shadowOf(activity).receiveResult(activity.requestKmz(), Activity.RESULT_CANCELED, null)
+        assertTrue(activity.shownScreen() is PreplannedMissionScreen)
+        assertNull(activity.content().textContaining("Gesamtstatus: plausibel"))
+        // The file button starts a second request.
+        activity.requestKmz()
+    }
+
+    @Test
     fun windButtonOpensWindPlanning() {
         val activity = loggedIn()
         activity.click("Windkraft-Planung")
